When a region's seed switch cannot be used for comparison, the IVR discrepancy table drops that switch's row without a word. A switch whose region has no seed, or whose seed returned no data, looks consistent. Such switches should be listed with the reason they were not checked.

Today getVars reads the region ID from each row and looks up the seed switch for that region. It then finds the seed's row in the response by reference and compares checksums column by column. There are three ways to skip a row silently. getIvrSeedSwitch can return null. The seed can have no SnmpPeer. Or the seed's peer can be absent from responseData, so refPeerRow stays -1. In each case the row gives no output. An empty table therefore means either "everything matches" or "nothing could be compared", and the user cannot tell which. That defeats the point of a discrepancy view.

The result rows already have a fixed shape: peer, text, region ID, null. The simplest fix reports the skipped cases in that same shape, so the table and its headers need no change. The two lookup failures both mean there is no usable seed for the region, so I fold them into one check. refPeer becomes null when ivrSw is null, and a single branch reports it. The seed-missing-from-response case gets its own message and names the seed peer. It builds that name by string concatenation, the same way the existing "differs from" texts use refRowData[PEER]. After that branch, the existing refPeerRow != -1 block always runs. I leave it as it is to keep the comparison code untouched, and I reword its comment.

The seed's own row is still skipped when it is found, so a seed never reports against itself. The cast of rowData[FABRICID_CHKSM] to SnmpGauge still happens first and still throws as before. A test should check two cases. A region with no seed gives one row per member. A region whose seed peer is not among the response rows gives one "returned no checksums" row per member. Matching regions still give nothing.

Take region 5, where seed A is not among the response rows and switch B is. Today B gives no row. With the change it gives {B, "Seed switch A returned no checksums", 5, null}. For switch C in region 7, which has no seed, the table gains {C, "No usable seed switch for region", 7, null} where before there was nothing.

@@ -58,10 +58,18 @@
 			// throws ClassCastException out of getVars.
 			int regionId  = (int) ((SnmpGauge)rowData[FABRICID_CHKSM]).getValue();
 			Switch ivrSw = ClientController.getInstance().getFabric().getIvrSeedSwitch(regionId);
-			// Rows whose region has no seed switch, or whose seed has no peer, produce no output.
-			if (ivrSw == null) continue;
-			SnmpPeer refPeer = ivrSw.getPeer();
-			if (refPeer == null) continue;
+			// Rows whose region has no seed switch, or whose seed has no peer, are reported
+			// as not checked.
+			SnmpPeer refPeer = (ivrSw == null) ? null : ivrSw.getPeer();
+			if (refPeer == null) {
+				modData.addElement(new Object[] {
+					rowData[PEER],
+					"No usable seed switch for region",
+					rowData[FABRICID_CHKSM],
+					null
+				});
+				continue;
+			}
 						
 			int refPeerRow = -1;
 			//now loop again to find this peer in the original response data
@@ -74,8 +82,17 @@
 					break;
 				}			
 			}
-			// If the seed is absent from the response, the row is skipped; the seed's own row is
-			// skipped as well.
+			// If the seed is absent from the response, the row is reported as not checked; the
+			// seed's own row is skipped.
+			if (refPeerRow == -1) {
+				modData.addElement(new Object[] {
+					rowData[PEER],
+					"Seed switch " + refPeer + " returned no checksums",
+					rowData[FABRICID_CHKSM],
+					null
+				});
+				continue;
+			}
 			if (refPeerRow != -1) {
 				Object[] refRowData = (Object[]) responseData.elementAt(refPeerRow);
 				//should not check itself for discrepancy
